The header assumes the bundled flag image always loads. If the resource is missing, the header cannot even be constructed, so every form that places it fails to build. If the image is present but cannot be decoded, only a bare stack trace is printed and every later paint throws. The header should say clearly which image failed and still draw its titles, dividers and form name without the flag.

The constructor opens `Constants.IMGPATH_FLAG_EU` with `getResourceAsStream` and hands the result straight to `JPEGImageDecoderImpl`. It never checks for a null stream. With no resource, the decoder is built on null and probably fails at once or during decoding. In either case the constructor cannot complete: the failure happens outside the try block, or it is not one of the caught exceptions and `in.close()` in the finally block then throws a NullPointerException. Every form builds its header with a plain `new FormHeader()`, and all but FormA1 then call `setFormName`, so one missing image breaks all of them.

The second failure shows up later. An `ImageFormatException` or `IOException` is caught and printed, but nothing says which resource was involved, and `eu_flag` stays null. The comment even says so. `paint` then calls `eu_flag.getWidth()` to place the first divider, so the exception moves from construction time into every repaint.

I want both cases to report the resource path in a readable line on standard error, next to the existing stack trace, and to leave `eu_flag` null. In the constructor, a null stream gets its own message and returns early. That return is safe because loading the image is the last thing the constructor does, so `formName` is already "A1" and the sizes are set. In `paint`, I read the flag width into a local that stays 0 when there is no image, draw the image only when it exists, and place `line1` from that local.

I considered throwing an unchecked exception with a clear message instead. That would keep every form from opening over a decorative image, which is worse than a header without a flag. I also considered substituting a placeholder image, but that needs invented artwork. A zero width is simpler, and the rest of the layout already derives everything from `line1`.

Everything after `line1` is measured from it, so the captions and dividers shift left together, and the form name stays right-aligned because it depends only on `rect2`. Take a flag 60 pixels wide as an example. Today the first divider sits at x = 62, and it stays there with the change. If the image is missing or undecodable, today the constructor throws or every paint throws a NullPointerException. With the change, the divider lands at x = 2, "EUROPEAN COMMISSION" starts at x = 7, and the form name is still drawn at the right. The divider comment, which assumes an image of width W, needs a note about the no-image case.

A test should build a header whose image resource cannot be found and check that construction succeeds and that painting into a `BufferedImage` graphics context does not throw. It should also check that a normal header still paints with the flag and that `getFormName` still returns "A1" by default.

@@ -47,13 +47,23 @@
 				Constants.IMGPATH_FLAG_EU);
 
 		// The decoder reads straight from the resource stream, which is closed in finally whether
-		// or not decoding succeeds. On failure the exception is printed and eu_flag stays null.
+		// or not decoding succeeds. If the resource is missing or cannot be decoded, the path is
+		// reported and eu_flag stays null; paint then lays out the header without the flag.
+		if (in == null) {
+			System.err.println("FormHeader: flag image resource not found: "
+					+ Constants.IMGPATH_FLAG_EU);
+			return;
+		}
 		JPEGImageDecoder decoder = new JPEGImageDecoderImpl(in);
 		try {
 			eu_flag = decoder.decodeAsBufferedImage();
 		} catch (ImageFormatException e) {
+			System.err.println("FormHeader: flag image is not a valid JPEG: "
+					+ Constants.IMGPATH_FLAG_EU);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("FormHeader: could not read flag image: "
+					+ Constants.IMGPATH_FLAG_EU);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -103,15 +113,20 @@
 				.floatValue());
 		
 		//draw eu flag
-		g2.drawImage(eu_flag, new Double(rect2.getX()).intValue() + 1, new Double(rect2.getY())
-				.intValue() + 1, null);
+		int flagWidth = 0;
+		if (eu_flag != null) {
+			flagWidth = eu_flag.getWidth();
+			g2.drawImage(eu_flag, new Double(rect2.getX()).intValue() + 1, new Double(rect2.getY())
+					.intValue() + 1, null);
+		}
 	
 		//draw first divider
 		g2.setPaint(Color.black);
 		// The image is drawn at x = 1, so for an image of width W this divider sits at x = W + 2.
+		// Without a decoded image the width counts as 0 and the divider sits at x = 2.
 		// It runs from y 27 to 94, one pixel inside the box.
-		Line2D line1 = new Line2D.Double(eu_flag.getWidth() + 2, new Double(rect2.getY()).intValue()+1, 
-				eu_flag.getWidth() + 2, new Double(rect2.getY() + rect2.getHeight()).intValue() -1);
+		Line2D line1 = new Line2D.Double(flagWidth + 2, new Double(rect2.getY()).intValue()+1, 
+				flagWidth + 2, new Double(rect2.getY() + rect2.getHeight()).intValue() -1);
 		
 		g2.draw(line1);
 
